The spinner text view forgets everything when its activity or fragment is recreated, for example on rotation or after the process is killed in the background. The user's pick is replaced by whatever the owner binds again, usually the first item. Texts set from code revert to the XML values. An error or empty state that the owner reported is lost, so a click no longer hands that state to the callback. The view should restore its selection, its texts and its last reported state itself. It should tell the callback when the restored selection differs from the current one. It must never bring back a stale loading spinner or override a state the new owner has already set.

Today the view keeps its whole selection in plain fields: currentKey, currentValue, defaultString, emptyString and state. Nothing writes them anywhere when the framework asks views to save themselves. The only override of the save path is the one inherited from the text view parent. That parent may keep the raw text if freezesText is set, but it knows nothing about the key. So after recreation the constructor runs loadAttributes again, which gives the XML texts and state reset to its initial SUCCESS. currentKey starts out null, and updateText shows emptyString.

A concrete case shows the loss. Say the owner binds three pairs and the first maps to key "1" with label "Lyon". setCurrentPair stores the pair's value as the key and its label as the text, so currentKey is "1" and the view reads "Lyon". The user opens the menu and picks key "3", "Paris". menuListener stores "3" and "Paris" and notifies onValueChanged. After rotation the owner's onCreate calls bindItems again, and the view is back to "1" and "Lyon" with no notification at all. The owner, which probably filtered its data on "3", now disagrees with what it shows, or it shows "Lyon" while still holding "Paris" in memory.

Once I restore the view, the same sequence gives a different result. bindItems still sets "1" first, because the owner's onCreate runs before the framework restores view state. Then onRestoreInstanceState puts back "3" and "Paris" and calls updateText, so the view reads "Paris". Because the key held just before restoring ("1") differs from the restored one, the callback gets onValueChanged(this, "3", "Paris"). That is exactly what menuListener would have sent. I only notify when the key really changes. If the owner restored its own selection and bound the same key, it gets no duplicate call.

For the save itself I follow the usual pattern for custom views: a nested SavedState extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. TextView declares both onSaveInstanceState and onRestoreInstanceState as public, so my overrides must be public too. Any parcelable that is not mine goes straight to the parent unchanged. I write the state by its enum name rather than its ordinal. Reordering State then never turns a saved ERROR into something else, and an unknown name simply parses to nothing and is ignored.

The texts are simple. defaultString and emptyString are saved as they are. I restore each one only when the saved value is non-null. That way a view whose texts came from neither XML nor a setter cannot wipe a text the new owner set before restoration. updateText runs after the texts and key are in place, so a restored emptyString shows at once even when no key was restored.

For the key I restore only a non-null saved key. A null saved key means nothing was selected before, and I do not want that to undo a first-item selection bindItems has just made. DEFAULT_KEY is non-null and is restored like any other key. The user really picked the default entry, so updateText shows emptyString and the callback hears DEFAULT_KEY, just as it did from menuListener.

The state needs the most care. The obvious idea is to save state and hand it to setState on restore, but that is wrong in two ways. First, a saved LOADING belongs to a load the destroyed owner started. Restoring it would start progressDrawable with nothing left to stop it, so the view would spin forever. Second, the new owner may already have called showLoading in onCreate, or even showSuccess if it had cached data, before the restore arrives. Blindly applying a saved ERROR over that would be wrong.

So I track whether this instance's state was ever chosen, in a new private flag set by setState. The save path writes a state name only when the flag is set and the state is not LOADING. The initial SUCCESS, which nobody chose, and a running load are both left out. The restore path applies a saved state only while the flag is still clear, so any show method the new owner has called wins. A restored state also sets the flag, so it is saved again on the next round.

Take the second example. Before rotation the owner called showError, so state is ERROR and the flag is set, and ERROR is saved. Suppose after rotation the owner does nothing to the state. Restore then sets state to ERROR, and a click on a view whose callback isEmpty passes ERROR to onStateChanged, as it did before rotation. Today it would pass SUCCESS. If instead the owner called showLoading in onCreate, the flag is already set, the view stays LOADING with its progress drawable, and the saved ERROR is dropped.

I deliberately assign the restored state directly instead of going through setState, and I do not refresh the drawable. The restored state is never LOADING, and the state it replaces is the untouched initial SUCCESS. For every non-LOADING state, updateDrawable picks arrowDrawable and stops the progress animation, and initView has already done exactly that. So the right-hand drawable is already correct. If bindItems with a single item called clearDrawable to make the view a fixed label, refreshing the drawable here would wrongly put the arrow back on that label. Skipping the refresh keeps it bare.

I keep out of things the framework or owner already decides. Visibility and clickability come from bindItems, which the owner calls again. The menu items come from the callback on each click, so they need no saving. View state saving only happens for views with an id and with saving enabled. I note the id requirement in the class comment. An owner that wants the old forgetful behaviour can call setSaveEnabled(false) without any new API.

Nothing existing changes for callers. setItems, onClick, menuListener, bindItems and every getter behave as before. BaseSpinnerCallback still reads the menu height, both shifts and menuListener in the same way. The only new outward effects are the restored values and the one onValueChanged call on a restored, differing key. The comments on setCurrentValue and menuListener stay accurate. The header comment gains a sentence about what survives recreation, and the state field's comment now says that a restored state can replace the initial SUCCESS.

A test should save a view holding key "3" and ERROR set through showError. It should restore into a fresh view on which setKeyAndValue("1", "Lyon") was called. It should then check that getCurrentKey is "3", the text is "Paris", getCurrentState is ERROR and the callback saw exactly one onValueChanged. A second case should call showLoading before restoring and expect LOADING to survive. A third should save while LOADING and expect the restored view to keep its initial SUCCESS. A fourth should restore a state with a null key onto a bound view and expect no change and no callback. A round trip through a Parcel should show that null strings and a missing state name survive writing.

@@ -4,7 +4,9 @@
  * click asks the SpinnerCallback for items, or passes it only the current state when the callback
  * reports empty. setItems then prepends a default entry and asks the callback to show the menu.
  * menuListener writes the picked key and value back and notifies the callback. Clicks do nothing
- * until setSpinnerInterface has supplied a callback.
+ * until setSpinnerInterface has supplied a callback. When its owner is recreated, the view keeps
+ * its selection, both texts and the last non-loading state a show method set; like any view it
+ * needs an id for the framework to save it.
  */
 package net.fenrezo.android.common.widget.spinner;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -35,9 +39,15 @@
     private Drawable arrowDrawable;
 
     /**
-     * Starts as SUCCESS, so the arrow shows until a show method changes it.
+     * Starts as SUCCESS, so the arrow shows until a show method or a restored state changes it.
      */
     private State state = State.SUCCESS;
+
+    /**
+     * Whether state was chosen by a show method or restored on this instance. Until then state is
+     * the initial SUCCESS, which is neither saved nor allowed to hide a restored state.
+     */
+    private boolean stateSet;
 
     private SpinnerCallback spinnerCallback;
     /**
@@ -95,6 +105,70 @@
         arrowDrawable = getContext().getResources().getDrawable(R.drawable.icon_arrow_down_black);
         updateDrawable();
         updateText();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentKey = currentKey;
+        savedState.currentValue = currentValue;
+        savedState.defaultString = defaultString;
+        savedState.emptyString = emptyString;
+        // A running load belongs to the owner being torn down, so LOADING is never kept; neither is
+        // the initial state, which no show method chose.
+        if (stateSet && state != State.LOADING) {
+            savedState.stateName = state.name();
+        }
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A missing text never wipes one the new owner set before restoring.
+        if (savedState.defaultString != null) {
+            defaultString = savedState.defaultString;
+        }
+        if (savedState.emptyString != null) {
+            emptyString = savedState.emptyString;
+        }
+        // A state chosen by the new owner before restoring, such as a fresh showLoading, wins.
+        // The saved state is never LOADING, and neither is the initial one, so the arrow already
+        // shown stays right and the drawable needs no refresh; a label cleared by bindItems stays
+        // bare.
+        State restoredState = parseState(savedState.stateName);
+        if (!stateSet && restoredState != null) {
+            state = restoredState;
+            stateSet = true;
+        }
+        // No saved selection leaves a selection made since, for example by bindItems, in place.
+        String previousKey = currentKey;
+        if (savedState.currentKey != null) {
+            currentKey = savedState.currentKey;
+            currentValue = savedState.currentValue;
+        }
+        updateText();
+        // The callback hears a restored selection the way it hears a menu pick, but only when it
+        // differs from the one held before restoring.
+        if (isReady() && !TextUtils.equals(previousKey, currentKey)) {
+            spinnerCallback.onValueChanged(this, currentKey, currentValue);
+        }
+    }
+
+    private static State parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -189,6 +263,7 @@
 
     private void setState(State state) {
         this.state = state;
+        stateSet = true;
         updateDrawable();
     }
 
@@ -290,6 +365,54 @@
         ERROR,
         EMPTY,
         LOADING
+    }
+
+    /**
+     * What onSaveInstanceState keeps of this view: the selection, both texts and the last
+     * non-loading state set on it. The state is kept by name, so reordering State stays readable,
+     * and a null name means there is no state to restore.
+     */
+    static class SavedState extends BaseSavedState {
+        String currentKey;
+        String currentValue;
+        String defaultString;
+        String emptyString;
+        String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentKey = in.readString();
+            currentValue = in.readString();
+            defaultString = in.readString();
+            emptyString = in.readString();
+            stateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentKey);
+            out.writeString(currentValue);
+            out.writeString(defaultString);
+            out.writeString(emptyString);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void bindItems(List<TitledValue> items) {
